In the first-run flow the OK button on the privacy policy screen can be tapped the moment the screen opens. Tapping it records the policy as accepted, although the user may not have seen more than the first few lines. Acceptance should only be possible once the user has actually reached the end of the policy text. A policy short enough to fit on screen should be acceptable right away. Once the end is reached, that should survive a rotation. Opening the policy from settings just to read it must keep closing at once on OK, exactly as today.

Today the screen wires m_ButtonOk in onCreate with a listener that branches on whether the intent carries a FROM extra. With the extra, OK just calls finish(). Without it, the screen is part of the first-run flow: OK writes PREF_KEY_FIRST_PRIVACY_POLICY as true, starts ConsentActivity and finishes. Nothing ties that write to the policy having been read. The button is enabled from the start, so the stored flag means only that the button was tapped. That is a weak basis for treating the policy as accepted, and it is the gap I want to close.

The content sits in m_WebView, loaded in onResume through loadDataWithBaseURL after the night or day text colour is swapped into the style placeholder. A WebView gives me what I need to judge "reached the end". canScrollVertically(1) reports whether any content remains below the visible part. getContentHeight tells me whether a page has been laid out at all. Before any page exists, canScrollVertically(1) is false as well, so I need both checks. Without the content height check the button would unlock before the text even appears.

There are two moments when the end can be reached. One is a scroll, which I can observe through the view tree observer's scroll-changed callback. It is available on every API level, unlike the WebView-specific scroll listener, which needs a newer platform. The other is the page finishing its load on a screen tall enough to show everything, where no scroll will ever happen. For that I set a WebViewClient and, in onPageFinished, post a check to the view, so it runs after the layout has settled. Both paths funnel into a single checkReachedEnd method. It sets a boolean field m_ReachedEnd once and refreshes the button.

I also considered leaving the button enabled and showing a message when it is tapped too early. But that needs a new string resource and more UI, and a disabled button states the rule with no extra text. setEnabled is the smallest honest signal. So updateButtonState enables the button when the screen is in review mode or m_ReachedEnd is true, and disables it otherwise. It is called once in onCreate, so the first-run screen starts disabled. It is called again whenever the end is reached.

The review path must not change. The FROM extra is set by the caller that opens this screen from settings, and there OK should keep being tappable immediately and keep closing the screen. The check for that extra is now needed in three places: the click listener, onResume's forwarding block and the new button logic. So I pull it into a small isReviewing method and use it everywhere. That keeps the three readings from drifting apart. checkReachedEnd returns early in review mode, so scrolling there does nothing.

In the click handler's first-run branch I add a guard that returns without writing the preference when m_ReachedEnd is false. A disabled button should not deliver clicks. But the guard makes the rule hold where the preference is written, and it costs four lines. The rest of that branch stays as it is: the same key and value, the ConsentActivity intent and the finish() call. The stored format is untouched.

Rotation matters because the activity is recreated and the field would reset to false. A user who scrolled to the bottom and then turned the phone would find the button disabled again. onResume also reloads the HTML on every resume, which probably puts the scroll position back at the top. So I save m_ReachedEnd in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when one is present. I declare the override public. That is legal whether BaseActivity leaves it protected or has widened it, and it avoids a compile error in the second case.

A related point is resuming within the same instance, for example after a trip to the home screen. The field is still true then, and checkReachedEnd never clears it. The reload in onResume therefore cannot lock the button again, even though the page starts at the top once more. The onPageFinished check after each reload is harmless: it returns at once when the flag is already set.

onResume's forwarding logic keeps its meaning. If PREF_KEY_FIRST_PRIVACY_POLICY is already true and not in review mode, it still jumps to ConsentActivity or FrontActivity, depending on PREF_KEY_FIRST_CONSENT. The only change there is that it asks isReviewing instead of reading the extra directly. The header comment at the top of the class describes OK as recording acceptance. I extend it to say that in the first-run flow this only becomes possible after scrolling to the end, so the comment stays true.

Two concrete cases show the difference. Take a phone where the policy is several screens long, on a first run with no FROM extra. Today the button is enabled at scroll position zero, and one tap stores true and moves to consent. With the change, the button is disabled at load. After onPageFinished, getContentHeight is positive but canScrollVertically(1) is true, so it stays disabled. Once the user scrolls until nothing remains below, the scroll callback finds canScrollVertically(1) false, m_ReachedEnd becomes true, and the button enables. Now take a tablet where the whole policy fits. The posted check after load sees a positive content height with no room to scroll, so the button enables almost immediately. That matches today's behaviour for anyone who can already see everything.

Two new imports come with this, ViewTreeObserver and WebViewClient. Everything else uses calls the file or the platform already offers. The scroll listener fires for any scroll in the window, but checkReachedEnd looks only at m_WebView, so unrelated scrolls at most trigger a cheap check. The listener is registered in onCreate, probably before the view is attached. The observer carries such listeners over on attach, so it still fires.

A test should pin down several things. Opening the screen from settings leaves OK enabled and finishing it writes no preference. In the first-run flow OK starts disabled, and clicking it writes nothing. After the WebView is scrolled to its end, or when the content fits without scrolling, OK becomes enabled and a click stores the flag and starts ConsentActivity. A recreation with the saved state keeps the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy policy HTML, with text coloured for the current theme, and routes the
  * user onwards. When the intent has a FROM extra, the screen was opened for reading and the OK
- * button just closes it. Otherwise it is part of the first-run flow: OK records that the policy
- * was accepted and opens ConsentActivity. On a later resume, once the policy is recorded, it skips
+ * button just closes it. Otherwise it is part of the first-run flow: OK stays disabled until the
+ * policy has been scrolled to its end, then records that the policy was accepted and opens
+ * ConsentActivity. On a later resume, once the policy is recorded, it skips
  * ahead to either the consent screen or FrontActivity.
  */
 package storm.frandsen.pendler.activity;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import storm.frandsen.pendler.GlobalConstants;
@@ -26,6 +29,11 @@
 	private WebView m_WebView;
 
 	private UtilsSharedPreferences m_Pref;
+
+	private static final String STATE_REACHED_END = "STATE_REACHED_END";
+
+	// True once the user has seen the end of the policy text in the first-run flow.
+	private boolean m_ReachedEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +50,48 @@
         m_WebView.setBackgroundColor(Color.TRANSPARENT);
         m_WebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
+        m_ReachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+
+        // In the first-run flow the policy must be scrolled to the end before it can be accepted.
+        m_WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A short policy may fit without scrolling, so check once the layout has settled.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
+            }
+        });
+        m_WebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+
+        updateButtonState();
+
         m_ButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A FROM extra, as set by SettingsActivity, means the user was only reviewing the
                 // policy, so no preference is written.
-                if (getIntent().hasExtra("FROM"))
+                if (isReviewing())
                 {
                     finish();
                 }
                 else
                 {
+                    // The policy only counts as accepted once it has been read to the end.
+                    if (!m_ReachedEnd)
+                    {
+                        return;
+                    }
+
                     // This flag is stored before moving on, so onResume's first-run check skips
                     // this screen on later launches.
                     m_Pref.putBoolean(GlobalConstants.PREF_KEY_FIRST_PRIVACY_POLICY, true);
@@ -66,6 +105,36 @@
         });
 
 		init("PrivacyPolicy");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, m_ReachedEnd);
+	}
+
+	// A FROM extra, as set by SettingsActivity, means the policy is only being reviewed.
+	private boolean isReviewing() {
+        return getIntent().hasExtra("FROM");
+	}
+
+	private void updateButtonState() {
+        m_ButtonOk.setEnabled(isReviewing() || m_ReachedEnd);
+	}
+
+	private void checkReachedEnd() {
+        if (m_ReachedEnd || isReviewing())
+        {
+            return;
+        }
+
+        // No content height means nothing is loaded yet; canScrollVertically(1) is false once
+        // nothing is left below the visible part of the page.
+        if (m_WebView.getContentHeight() > 0 && !m_WebView.canScrollVertically(1))
+        {
+            m_ReachedEnd = true;
+            updateButtonState();
+        }
 	}
 
 	@Override
@@ -91,7 +160,7 @@
 		// On first run, once the policy has already been accepted, the screen forwards at once. It
 		// goes to consent if consent is still missing, and to FrontActivity otherwise. With
 		// neither flag set, the screen stays open for the user to accept.
-		if (!getIntent().hasExtra("FROM"))
+		if (!isReviewing())
         {
 
             boolean shownFirstPrivacyPolicy = m_Pref.getBoolean(GlobalConstants.PREF_KEY_FIRST_PRIVACY_POLICY, false);
